A device's form factor is held only as free text. The constructor that reads the context always chooses between two literal strings, "Tablet" and "Phone". Code that wants to know whether a device is a tablet has to compare against those same literals, and a typo would silently never match. I'd like the known form factors defined once, in one place, and the context-based detection to draw on that definition. Callers should be able to ask a device whether it is a phone or a tablet. The text sent to the server and the existing constructors must not change.

Right now `Device` keeps three final strings: `manufacturer`, `model` and `form`. The context constructor fills `form` with an inline conditional, `"Tablet"` when `SDKHelper.isTabletDevice(context)` is true and `"Phone"` otherwise. The string constructor stores whatever it is given. Its comment already admits the values are kept as they are. So the only record of which form values are meaningful is a comment and two literals inside one constructor.

That is a real gap for anything that needs to branch on the form factor. The only accessor is `getForm()`, and it returns the raw text, so a caller has to write `"Tablet".equals(device.getForm())` itself. This repeats the literal outside the class and ties the caller to exact spelling and case. Nothing links those repeated literals back to the two values the context constructor can actually produce.

I want a closed set of known form factors with their exact wire labels, defined once, as a public nested enum on `Device`. I'll call it `FormFactor`, with `PHONE` carrying `"Phone"` and `TABLET` carrying `"Tablet"`. Each constant exposes its label. A lookup maps a label back to a constant by exact match and returns null when nothing matches. The context constructor then picks a constant and stores its label. That keeps the stored string identical to today's, so the JSON sent to the server cannot change. On a tablet it is still `"Tablet"`, on anything else still `"Phone"`.

On top of that, `Device` gets `getFormFactor()`, which resolves the stored text through the lookup. It also gets `isTablet()` and `isPhone()`, which compare that result with the constants. This lets callers branch on the form without spelling any strings.

I considered changing the `form` field itself to hold the enum. I'm rejecting that. The field is protected, so subclasses may read it as a string. The comment on the string constructor also says toJSON omits null values, which suggests toJSON works from the object's fields. Changing the field's type could change what gets serialized. A nested enum type adds no instance field to `Device`, and neither do the new methods, so whatever toJSON builds from the fields should stay exactly as it is. I still have to confirm that AbstractJSONObject only looks at instance fields and not at nested types, but an enum declared inside the class is not a member field either way.

I also considered a third constructor, `Device(String, String, FormFactor)`. It would be convenient, but an existing call that passes a literal `null` as the third argument would become ambiguous between the two overloads and stop compiling. The string constructor must keep working for every caller, tests included, so I'm leaving the constructors' signatures alone. `FormFactor.PHONE.getLabel()` is easy enough to pass to the existing string constructor.

The lookup uses exact, case-sensitive matching on purpose. The labels are the precise text the server receives, and a device built with `"phone"` would send `"phone"`. Reporting that device as `PHONE` would misrepresent what actually goes over the wire. So an unrecognised form, including a null one, resolves to null. Both `isTablet()` and `isPhone()` are then false rather than throwing. The string constructor allows a null form and toJSON tolerates it, so the new queries should tolerate it too. Passing null into the lookup is safe because it calls `equals` on the constant's label, not on the argument. `equals` on `Device` keeps comparing the raw strings and its non-null requirement stays as it is. That is outside this task.

Some examples. `new Device("maker", "model", "Phone")` today gives `getForm()` of `"Phone"` and nothing more. With the new code it still gives `"Phone"`, plus `getFormFactor()` of `PHONE`, `isPhone()` true and `isTablet()` false. `new Device("maker", "model", "phone")` keeps `getForm()` as `"phone"`, but `getFormFactor()` is null and both queries are false. A context-built device on a tablet keeps `form` as `"Tablet"`, exactly as the old conditional produced, and `isTablet()` now returns true.

Several comments need mending so they stay true. The comment above the context assignment names the two literals and should now point at the enum's labels. The string constructor's comment should say that a form matching no known label is still kept, and what `getFormFactor()` then returns. The javadoc of `getForm()` should make clear it is the raw text. The class javadoc can mention that the form factor can be queried in typed form. Its statement that properties are fixed once created remains true.

Callers creating devices from a context or from three strings compile and behave as before. Every visible use passes either a context or the literal `"Phone"`. The request classes that hold a `Device` probably serialize it through toJSON, and the stored fields are unchanged, so their output stays the same.

A test should pin down several things. Each constant's label must be exactly `"Phone"` or `"Tablet"`, since these are wire values. `fromLabel` must round-trip both labels and return null for a different case and for null. `isPhone()` and `isTablet()` must be correct for `"Phone"`, `"Tablet"`, an unknown string and a null form. The JSON produced for `new Device("maker", "model", "Phone")` must be byte-for-byte what it was, so the existing request tests keep guarding the protocol.

@@ -5,10 +5,50 @@
 
 /**
  * Represents a specific device running melrenor to access the promotional
- * api. Its properties are fixed once created.
+ * api. Its properties are fixed once created. Its form is sent as text, and
+ * can also be queried as one of the known {@link FormFactor} values.
  *
  */
 class Device extends AbstractJSONObject {
+	
+	/**
+	 * The form factors a device is known to report. The label of each
+	 * constant is the exact text stored and sent as the form of the device.
+	 */
+	public enum FormFactor {
+		/** A handset sized device */
+		PHONE("Phone"),
+		/** A tablet sized device */
+		TABLET("Tablet");
+		
+		private final String label;
+		
+		private FormFactor(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Gets the text used as the form of a device with this form factor.
+		 * 
+		 * @return the label of the form factor
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Finds the form factor whose label matches the supplied text exactly.
+		 * 
+		 * @param label the form text to look up, may be null
+		 * @return the matching form factor, or null if none matches
+		 */
+		public static FormFactor fromLabel(String label) {
+			for(FormFactor factor : values()) {
+				if(factor.label.equals(label)) return factor;
+			}
+			return null;
+		}
+	}
 	
 	/** The manufacturer of the device */
 	protected final String manufacturer;
@@ -28,8 +68,9 @@
 		// Build.BRAND is what gets sent as the manufacturer.
 		this.manufacturer = Build.BRAND;
 		this.model = Build.MODEL;
-		// The form is always either "Tablet" or "Phone".
-		this.form = (SDKHelper.isTabletDevice(context)) ? "Tablet" : "Phone";
+		// The form is always the label of either FormFactor.TABLET or FormFactor.PHONE.
+		this.form = ((SDKHelper.isTabletDevice(context)) ? FormFactor.TABLET
+			: FormFactor.PHONE).getLabel();
 	}
 	
 	/**
@@ -41,7 +82,8 @@
 	 */
 	public Device(String manufacturer, String model, String form) {
 		// Values are stored as given. toJSON omits null ones, but equals needs all three to be
-		// non-null.
+		// non-null. A form matching no FormFactor label is kept too; getFormFactor then
+		// returns null.
 		this.manufacturer = manufacturer;
 		this.model = model;
 		this.form = form;
@@ -66,12 +108,40 @@
 	}
 
 	/**
-	 * Gets the form name of the device.
+	 * Gets the form name of the device. This is the raw text, which need
+	 * not match the label of any {@link FormFactor}.
 	 * 
 	 * @return the value of the form factor
 	 */
 	public String getForm() {
 		return form;
+	}
+	
+	/**
+	 * Gets the known form factor matching the form of the device.
+	 * 
+	 * @return the form factor, or null if the form matches no known label
+	 */
+	public FormFactor getFormFactor() {
+		return FormFactor.fromLabel(form);
+	}
+	
+	/**
+	 * Returns whether the form of the device is that of a tablet.
+	 * 
+	 * @return true if the form matches the tablet label exactly
+	 */
+	public boolean isTablet() {
+		return getFormFactor() == FormFactor.TABLET;
+	}
+	
+	/**
+	 * Returns whether the form of the device is that of a phone.
+	 * 
+	 * @return true if the form matches the phone label exactly
+	 */
+	public boolean isPhone() {
+		return getFormFactor() == FormFactor.PHONE;
 	}
 	
 	/**
